Opening a store gives no sign of which model was used. Nothing records how large the model is or which entity types were registered. If building the model fails, nothing says that the model, not the store, was the problem. I want a debug-level summary of each model that is built, and a clear log entry when model building fails. The caller's results and exceptions must stay exactly as they are now.

createStore calls buildModelBytes inline, straight inside the BoxStoreBuilder constructor. It then makes eight separate store.entity calls and returns the builder. No step leaves a trace. The two holders that open stores chain name(owner) or name("SodaPublicBoxStore") onto the result. When a store later behaves oddly, nothing in the logs says how many bytes the model had or which entity infos were attached. If ModelBuilder throws partway through the long literal blocks, the exception reaches the store-opening code with no hint that it came from the model description.

I will first assign the model bytes to a local variable. That lets me log their length, and lets a try block around buildModelBytes catch a RuntimeException. The catch logs it at SEVERE with a message that names the model bytes, then rethrows the same exception object, so callers see no difference in type or stack. For the summary, I will put the eight __INSTANCE values into an EntityInfo array and register them in a loop. The order stays the same as the blocks in buildModelBytes, so the comment about matching order stays true. The array also gives an honest count and lets me read getEntityName from each info. An alternative is to keep the eight calls and log a hand-written count of 8, but that number would drift the first time someone adds a type. It would also defeat the point of the existing comment asking that both sides stay in step.

The logger is java.util.logging. The file imports no logging library, and this one needs no new dependency. The summary is logged at FINE and guarded by isLoggable, so the name string is only assembled when someone asks for it. One static final Logger field is added. The class comment says the class "keeps no state", so I will reword it to say that it keeps no model state: the logger holds nothing about the model, and each call still builds fresh bytes and a fresh builder.

Example: with FINE enabled, a createStore call currently logs nothing. With the change it logs the byte length, "8 entities registered", and the names in registration order. These are probably EffectCategory, EffectItem, EffectDataResult, EditPrivate, RecordPrivate, LocalVideo, ExposePrivate, UserInfo, if the generated infos report their plain entity names. If ModelBuilder threw an IllegalStateException, today it would surface unlogged. With the change, the same exception surfaces after one SEVERE entry.

Things to pin down in a test: createStore still returns a builder that accepts name(...) as before. A FINE handler sees exactly one summary record per call, reporting eight entities. A forced failure in model building produces a SEVERE record and the identical exception instance. Errors are not caught, and that is deliberate.

@@ -18,13 +18,19 @@
 import com.duowan.minivideo.userinfo.UserInfo_;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has only static members and keeps no state, so each createStore call builds a fresh model byte
- * array and a fresh builder.
+ * Has only static members and keeps no model state, so each createStore call builds a fresh model
+ * byte array and a fresh builder.
  */
 public class ObjectBoxModel {
+
+    private static final Logger LOG = Logger.getLogger(ObjectBoxModel.class.getName());
 
     /**
      * Returns the builder without building it, so no store is opened here, and callers may still
@@ -35,18 +41,42 @@
         // The model bytes go in through the constructor, so they are fixed before any entity is
         // registered. The entity calls below only attach runtime info for types the bytes already
         // describe.
-        BoxStoreBuilder store = new BoxStoreBuilder(buildModelBytes());
+        byte[] modelBytes;
+        try {
+            modelBytes = buildModelBytes();
+        } catch (RuntimeException e) {
+            // Logged here so the failure is reported as a model problem, then rethrown unchanged.
+            LOG.log(Level.SEVERE, "Could not build the ObjectBox model bytes", e);
+            throw e;
+        }
+        BoxStoreBuilder store = new BoxStoreBuilder(modelBytes);
         // Registration follows the order of the blocks in buildModelBytes, with eight entities on
-        // each side. Adding a persisted type means adding both a block there and a line here, so
+        // each side. Adding a persisted type means adding both a block there and an entry here, so
         // that the two descriptions stay in step.
-        store.entity(EffectCategory_.__INSTANCE);
-        store.entity(EffectItem_.__INSTANCE);
-        store.entity(EffectDataResult_.__INSTANCE);
-        store.entity(EditPrivate_.__INSTANCE);
-        store.entity(RecordPrivate_.__INSTANCE);
-        store.entity(LocalVideo_.__INSTANCE);
-        store.entity(ExposePrivate_.__INSTANCE);
-        store.entity(UserInfo_.__INSTANCE);
+        EntityInfo<?>[] entities = {
+                EffectCategory_.__INSTANCE,
+                EffectItem_.__INSTANCE,
+                EffectDataResult_.__INSTANCE,
+                EditPrivate_.__INSTANCE,
+                RecordPrivate_.__INSTANCE,
+                LocalVideo_.__INSTANCE,
+                ExposePrivate_.__INSTANCE,
+                UserInfo_.__INSTANCE
+        };
+        for (EntityInfo<?> info : entities) {
+            store.entity(info);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (EntityInfo<?> info : entities) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(info.getEntityName());
+            }
+            LOG.fine("ObjectBox model: " + modelBytes.length + " bytes, " + entities.length
+                    + " entities registered [" + names + "]");
+        }
         return store;
     }
 
